Every time a round is dealt, the number cards and the fruit picture are picked by allocating fresh arrays and shuffling all ten entries. Only three card numbers and one fruit index are ever used. Dealing should do only the work it needs, with no per-round allocation. The round must still show three different numbers, one of which is the answer, and one random fruit.

Today put_num_on_cards builds a new three-element card_array and wraps it and random_count in lists. It then shuffles both completely with Collections.shuffle. That is nine swaps over random_count, although only entries 0 to 2 ever reach the card images and the key. randomobject is worse for what it delivers. It allocates a new ten-entry random_obj and a list wrapper and fully shuffles them. Its own comment says only entry 1 is read. Both methods run on every deal, so each correct answer produces a burst of short-lived objects and wasted swaps on the UI thread.

For random_count I want a partial Fisher–Yates. For i from 0 to 2, swap slot i with a random slot from i to the end. That leaves three distinct, uniformly chosen numbers in the shown slots. The array stays a permutation of 0 to 9, so the comment in onCreate about it holding each value once stays true. The answer slot becomes a single draw of (int) (Math.random() * 3), which is always 0, 1 or 2 because Math.random() is below 1. This replaces the shuffled card_array. For random_obj I allocate once, when it is still null. I then swap a uniformly chosen slot into position 1. Whatever permutation the array holds, random_obj[1] ends up uniform over 0 to 9.

I use Math.random() rather than a shared Random field. It needs no new import and no new field, and it keeps the change inside the two methods. I also considered hoisting the repeated big_fruits[random_obj[1]] lookups in switchfor. That would touch every case for a negligible gain. The allocation and the surplus shuffling are the real waste. The Arrays and Collections imports stay; nothing else in the class needs to move.

Here is a worked example. Say random_count is 0 to 9 in order and the three draws give j = 4, 7 and 4. After the swaps the array starts 4,7,0. The cards show count_card[4], count_card[7] and count_card[0]. If the slot draw is 1, key = count[7] = 8, the middle card. This is the same result the old javadoc example gave via card_array[0] = 1, so I rewrite that comment to describe the new draw. For randomobject, a first call builds 0 to 9. A draw of j = 6 then makes random_obj[1] = 6 and random_obj[6] = 1, and switchfor reads fruit index 6.

Edge cases are mild. When j equals i, or j equals 1, the swap is a no-op, which is correct. Entries 0 to 2 are always distinct because each swap only pulls from slots not yet filled. A test should check several things after repeated deals: the three shown indexes are distinct, key equals count of one of them, and random_count and random_obj both remain permutations of 0 to 9. It should also check that random_obj[1] is within bounds for big_fruits and fruits.

@@ -273,20 +273,24 @@
 	}
 
 	/**
-	 * Example: if random_count shuffles to 4,7,0,… and card_array[0] becomes 1, the cards show
-	 * count_card[4], count_card[7] and count_card[0], and key = count[7] = 8, the number on the
-	 * middle card.
+	 * Example: if the partial shuffle leaves random_count starting 4,7,0,… and the answer slot
+	 * drawn is 1, the cards show count_card[4], count_card[7] and count_card[0], and
+	 * key = count[7] = 8, the number on the middle card.
 	 */
 	public void put_num_on_cards() {
-		Integer[] card_array = { 0, 1, 2 };
-		// Shuffling the slot order picks which of the three slots holds the answer.
-		Collections.shuffle(Arrays.asList(card_array));
-		Collections.shuffle(Arrays.asList(random_count));
+		// Only entries 0 to 2 are shown, so a partial shuffle that fills just those slots with
+		// distinct random numbers is enough; the array stays a permutation of 0 to 9.
+		for (int i = 0; i < 3; i++) {
+			int j = i + (int) (Math.random() * (random_count.length - i));
+			Integer tmp = random_count[i];
+			random_count[i] = random_count[j];
+			random_count[j] = tmp;
+		}
 		card_img_array[0].setBackgroundResource(count_card[random_count[0]]);
 		card_img_array[1].setBackgroundResource(count_card[random_count[1]]);
 		card_img_array[2].setBackgroundResource(count_card[random_count[2]]);
 		// the answer is the number on one of the three shown cards, picked at random
-		key = count[random_count[card_array[0]]];
+		key = count[random_count[(int) (Math.random() * 3)]];
 
 	}
 	public void allvisible(){
@@ -309,8 +313,15 @@
 	 * round shares.
 	 */
 	public void randomobject() {
-		random_obj = new Integer[] { 0, 1, 2, 3, 4, 5, 6, 7, 8,9};
-		Collections.shuffle(Arrays.asList(random_obj));
+		// Built once and kept as a permutation of 0 to 9; swapping a random entry into slot 1 is
+		// all switchfor needs, instead of a new array and a full shuffle every round.
+		if (random_obj == null) {
+			random_obj = new Integer[] { 0, 1, 2, 3, 4, 5, 6, 7, 8,9};
+		}
+		int j = (int) (Math.random() * random_obj.length);
+		Integer tmp = random_obj[1];
+		random_obj[1] = random_obj[j];
+		random_obj[j] = tmp;
 	}
 
 	/**
